Copying an assets folder only works for the files directly inside it. When the folder contains a subfolder, that subfolder is treated as a file, the copy fails with a logged error, and everything inside it is missing from the target directory. The caller still gets the directory back as if all went well.

Subfolders should be copied at any depth, with the same layout below the target directory. One failing file or subfolder must not stop the rest. A file that becomes a folder between app versions, or the reverse, must also copy correctly over older copies.

The loop in copyAssetsToCache takes every name that the assets listing returned and hands it straight to copyAssetFile. The listing contains the names of files and of subfolders alike, with nothing to tell them apart. copyAssetFile then calls context.assets.open on the name, and opening a folder raises an IOException. The comment in the loop says that copyAssetFile logs and swallows its own IOExceptions, so the loop moves on, logs success and returns targetDir.

That makes the gap easy to miss. A caller who ships a nested folder receives a non-null directory, and the absence only shows up later when a nested file is needed. The cause is that nothing on this path ever asks whether an entry is a folder, so the remedy belongs between the loop and copyAssetFile.

Take an assets folder "models" that holds config.json and a subfolder zh with dict.bin in it. Today the loop calls copyAssetFile for "config.json", which copies it, and for "zh", which tries to open "models/zh" and fails. The target directory ends up with config.json only. With the new code, copyAssetEntry lists "models/zh", gets dict.bin, creates zh under the target directory and copies "models/zh/dict.bin" into it.

AssetManager offers no direct way to ask whether a path is a folder, so I use its list call for that. An entry that has children is a folder, and an entry without children is taken to be a file. An empty folder would be misjudged as a file, but it holds nothing to copy, and the outcome for it is the one it has today: a failed open that gets logged. I accept that.

The alternative is to try open first and list only after a failure. That saves a list call for every plain file, but it mixes two meanings into one exception: a folder and an unreadable file would look the same until the second call. It would also mean changing what copyAssetFile does with its errors, and other code may call that function directly. Listing first costs one extra call per entry, which I consider acceptable for a routine that already does file I/O.

A second alternative is to put the recursion inside copyAssetFile itself. Its name and its documentation speak of a single file, so I would rather leave that contract alone. A private copyAssetEntry decides between the two cases, delegates files to copyAssetFile with the same arguments as before, and calls itself for children. The recursion depth equals the folder depth of the packaged assets, so stack use is not a concern.

Failure handling needs care, because a nested list call can throw an IOException too. If that exception escaped, it would leave the loop and the remaining siblings would never be copied. Therefore listAssetChildren catches it, logs a warning and returns an empty list. The entry then goes to copyAssetFile, which either copies it because it really is a file, or logs the failed open. In both cases the next sibling still gets its turn.

The same reasoning applies when a subdirectory cannot be created. prepareSubDir logs the path and returns false, copyAssetEntry returns, and only that subtree is skipped. The returned value of copyAssetsToCache therefore keeps its present meaning: a directory in which some entries may have failed. Returning null for a partial failure would be stricter, but it would change the result for callers who rely on the present behaviour, so I leave it out and state the rule in the KDoc.

Once nested directories exist on disk, an app update can turn a name from one type into the other. Suppose an older version shipped "zh" as a plain file and the next one ships it as a folder. The old copy is a regular file at the place where the directory must go, and mkdirs cannot succeed there. prepareSubDir deletes such a file first. This is safe because it runs only when the list call has returned children, so the entry is known to be a folder.

The reverse case touches copyAssetFile. If "zh" was a folder and is now a file, targetFile points to an existing directory. The skip condition today is targetFile.exists() combined with isAssetUpToDate, which compares lengths according to its use here. The length of a directory is unspecified in Java, so a directory reporting 4096 next to a 4096-byte asset could be taken for a current copy. Testing targetFile.isFile instead rules that out, and for regular files the condition gives the same answer as before.

The leftover directory also has to go before FileOutputStream can write to that path. I remove it inside the use block, after the asset has opened, and not earlier. The position matters: when the listing of a real folder fails, that folder falls back to copyAssetFile while a good nested copy may already be on disk. The open call then throws before the removal is reached, so a listing error never leads to that recursive removal. If deleteRecursively returns false, I throw an IOException, which takes the same route as any other copy failure.

The lookup methods take a fileName, and their documentation says only that it is a file name. For nested copies the natural argument is a relative path such as "zh/dict.bin". They probably combine the target directory and fileName through File, in which case a relative path already resolves, and only the two KDoc entries have to say so. That assumption should be checked with a test rather than trusted.

Callers will notice one more thing. A folder that contains subfolders now takes longer to copy and uses more storage, because content that was silently left out is written. Anyone who runs the copy on the main thread probably feels that first. The header comment also says that only directly listed entries are copied, so it has to describe the recursion instead.

A test should copy a folder with a top-level file and at least two nested levels, then compare the bytes of each copy with its asset. It should look up a nested file by relative path and repeat the copy to confirm that the result stays correct. Two further cases should start with a regular file where a folder belongs and with a non-empty directory where a file belongs. A last case should make the listing of one subfolder fail and check that its siblings are still copied and that an existing nested copy survives.

@@ -1,8 +1,9 @@
 /*
- * Copies the entries listed directly under an assets folder into a same-named folder under
+ * Copies an assets folder, with all of its subfolders, into a same-named folder under
  * filesDir, or cacheDir when filesDir is null, and later finds, checks or deletes those copies.
- * copyAssetsToCache lists the folder and passes each name to copyAssetFile, which skips a file
- * when isAssetUpToDate finds matching lengths. The lookup and delete methods rebuild the target
+ * copyAssetsToCache lists the folder and passes each name to copyAssetEntry, which recurses into
+ * subfolders and hands files to copyAssetFile. The latter skips a file when isAssetUpToDate
+ * finds matching lengths. The lookup and delete methods rebuild the target
  * path with lastPathSegment, so a custom targetDirName that differs from it is not seen by them.
  */
 package cn.evvitra.ad.inland.util
@@ -21,7 +22,8 @@
     const val TAG = "AssetsCopyUtil"
 
     /**
-     * 复制assets目录下的文件夹内容到应用内存目录
+     * 复制assets目录下的文件夹内容（包括所有子文件夹）到应用内存目录
+     * 单个文件或子文件夹复制失败时只记录日志，其余内容继续复制
      * @param context 上下文
      * @param assetsPath assets目录下的文件夹路径
      * @param targetDirName 目标文件夹名称，如果不传则使用assetsPath的最后一段
@@ -47,11 +49,11 @@
                 return null
             }
 
-            // 复制每个文件
-            for (fileName in assetFiles) {
-                // copyAssetFile logs and swallows its own IOExceptions, so the directory is still
-                // returned when some files failed to copy.
-                copyAssetFile(context, assetsPath, fileName, targetDir)
+            // 复制每个条目，子文件夹会递归复制
+            for (entryName in assetFiles) {
+                // copyAssetEntry logs and swallows IOExceptions, so the directory is still
+                // returned when some files or subfolders failed to copy.
+                copyAssetEntry(context, assetsPath, entryName, targetDir)
             }
             Log.d(TAG, "Assets copied successfully to: ${targetDir.absolutePath}")
             targetDir
@@ -59,6 +61,67 @@
             Log.e(TAG, "Error copying assets from $assetsPath", e)
             null
         }
+    }
+
+    /**
+     * 复制单个条目：文件直接复制，子文件夹则连同其全部内容一起复制
+     * @param context 上下文
+     * @param parentPath 条目所在的assets文件夹路径
+     * @param entryName 条目名称
+     * @param targetDir 条目要复制到的目标目录
+     */
+    private fun copyAssetEntry(
+        context: Context,
+        parentPath: String,
+        entryName: String,
+        targetDir: File
+    ) {
+        val entryPath = "$parentPath/$entryName"
+        val children = listAssetChildren(context, entryPath)
+
+        // AssetManager cannot tell files from folders, so an entry without children is taken to
+        // be a file.
+        if (children.isEmpty()) {
+            copyAssetFile(context, parentPath, entryName, targetDir)
+            return
+        }
+
+        val targetSubDir = File(targetDir, entryName)
+        if (!prepareSubDir(targetSubDir)) {
+            return
+        }
+        for (childName in children) {
+            copyAssetEntry(context, entryPath, childName, targetSubDir)
+        }
+    }
+
+    /**
+     * 列出assets路径下的条目，文件或无法列出的路径返回空列表
+     */
+    private fun listAssetChildren(context: Context, path: String): List<String> {
+        return try {
+            context.assets.list(path)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            // Swallowed here so that one unreadable subfolder does not stop its siblings.
+            Log.w(TAG, "Failed to list assets path: $path", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 确保子文件夹的目标目录存在
+     */
+    private fun prepareSubDir(dir: File): Boolean {
+        // A regular file here is left over from when the asset was a file, and blocks mkdirs.
+        if (dir.isFile && !dir.delete()) {
+            Log.e(TAG, "Failed to remove stale file: ${dir.absolutePath}")
+            return false
+        }
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create subdirectory: ${dir.absolutePath}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -73,7 +136,8 @@
         val targetFile = File(targetDir, fileName)
 
         // 如果文件已存在且大小相同则跳过
-        if (targetFile.exists() && isAssetUpToDate(context, assetsPath, fileName, targetFile)) {
+        // isFile rather than exists: the length of a directory is unspecified and could match.
+        if (targetFile.isFile && isAssetUpToDate(context, assetsPath, fileName, targetFile)) {
             Log.d(TAG, "File $fileName is up to date, skipping copy")
             return
         }
@@ -91,6 +155,11 @@
             // The output stream opens only after the asset opens, so a missing asset leaves no
             // empty file behind. use closes both streams even when copyTo throws.
             context.assets.open("$assetsPath/$fileName").use { input ->
+                // The asset opened, so it is a file. A directory with its name is left over from
+                // when the asset was a folder, and has to go before the file can be written.
+                if (targetFile.isDirectory && !deleteRecursively(targetFile)) {
+                    throw IOException("Failed to remove stale directory: ${targetFile.absolutePath}")
+                }
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
                     Log.d(TAG, "Copied file: $fileName")
@@ -178,7 +247,7 @@
      * 获取已复制文件的路径
      * @param context 上下文
      * @param assetsPath assets目录下的文件夹路径
-     * @param fileName 文件名
+     * @param fileName 文件名，子文件夹中的文件使用相对路径，例如 sub/a.txt
      * @return 文件路径，不存在则返回null
      */
     fun getFilePath(context: Context, assetsPath: String, fileName: String): String? {
@@ -203,7 +272,7 @@
      * 检查文件是否已复制（布尔值版本）
      * @param context 上下文
      * @param assetsPath assets目录下的文件夹路径
-     * @param fileName 文件名
+     * @param fileName 文件名，子文件夹中的文件使用相对路径，例如 sub/a.txt
      * @return 文件是否存在
      */
     fun isFileCopied(context: Context, assetsPath: String, fileName: String): Boolean {
